The cargo detail screen repeats itself in ways that make it risky to change. The steps that make the price read-only are written out once for each locked mode. The selected unit and its label are set by hand in two places, and the unit dialog builds its preselected position and its names with manual counters and an unchecked cast. Most field accesses also repeat the same lookup and cast. Please simplify this so that each rule is stated once. What the user sees and what the screen returns must stay exactly the same.

The screen has two rules that matter and are easy to break, and both are currently written out twice. The first is that choosing a unit means setting selectedUnitId, selectedUnitName and the tv_cargo_unit label together. The second is that a locked price means et_price with background resource 0 and isEnabled set to false. Nothing ties the copies together, so a later change to one copy can miss the other without any compile error.

The unit rule is the more delicate one. In onCreate the two fields take the cargo's unitId and unitName, and the label then reads cargoModel again. In the dialog the fields take the id from unitList and the name from arr, and the label reads selectedUnitName. The save handler builds its result from the fields and not from the label, so if the three assignments ever drift apart, the screen shows one unit and returns another. I put them in one selectUnit function that takes an id and a name, and both places call it.

The price rule goes into lockPrice, which looks up et_price once and applies both settings. I keep the two branches on actionCode rather than merging them into a combined condition. The ACTION_ADD_WULIAO branch also relabels the count, reveals the date row and wires its click listener, while the KEHU_XIADAN branch only locks the price. With a lockPrice call in each branch, every mode still reads as a complete list of what it does, and any other code still passes through without touching the price.

The remaining noise is the findViewById call with its cast, which wraps nearly every access to a BaseTextView or BaseEditText here. Two small private functions, findTextView and findEditText, carry the cast instead. They look the view up on every call, exactly as the present code does. I considered storing the views in properties, but that would add a question of when they are initialised, and this cleanup does not need it. The tv_sales_count and ll_create_date lookups cast to TextView and LinearLayout, each only once in that block, so I leave them as they are.

In the dialog, the loop increments selectStatusIndex until it meets the unit whose unitId equals selectedUnitId. That is the number of entries before the first match, which takeWhile followed by size expresses directly. The comparison changes from equals with ignoreCase set to false to the != operator, and both are case-sensitive and safe for null strings. The StringUtil.notNull check stays in front, so whatever it treats as absent still gives position 0.

As an example, take a list with the unit ids "1", "2" and "3" and selectedUnitId equal to "2". The present loop passes "1", raises the index to 1 and breaks on "2", so the dialog receives 1. The new expression keeps only the entry with id "1" in front of the match, and its size is also 1. If selectedUnitId is "3", both versions give 2.

The case without a match decides the form of the expression. With the same list and selectedUnitId equal to "9", the present loop never breaks and ends at 3, one past the last valid position. The new expression takes all three entries and also gives 3. indexOfFirst would be the more familiar call, but it returns -1 here, and the dialog would then receive a different argument. That may well look the same on screen, but it is a separate decision about behaviour, and I do not want to hide it in a cleanup.

The names array is filled through a second counter and then pushed through an unchecked cast to an array of CharSequence followed by a non-null assertion. Mapping the units to unitName and calling toTypedArray gives the same strings in the same order. The Android method accepts that array directly, because String is a CharSequence and the platform parameter allows the subtype and null elements. The cast back to String inside the listener also disappears, because the listener now reads both values from the unit at position which.

For the listener I use the SAM constructor form of DialogInterface.OnClickListener instead of an anonymous object. Its first parameter gets its own name, choiceDialog, because the builder in the enclosing function is already called dialog. Today the inner parameter shadows the builder, which makes the dismiss call look as if it were made on the builder. The order of work inside the listener stays the same: the fields first, then the label, then the dismissal.

The save handler deserves care because stock and remark both read et_marks. That looks odd, and it may be intended or may be a leftover, but the value reaches the caller inside the ChildModel. So I change only how the view is looked up and keep both reads on the same field. If the user types "spare", stock and remark are both "spare" before and after. The empty-count check, the toast and the parse of count into a Double are untouched.

Nothing outside this class has to change. The list screen starts this one with an Intent whose extras come from getArgements(actionCode, model), and none of that is affected. All four new functions are private, and selectedUnitId, selectedUnitName, setDate and showSelectPermotionStatus keep their names and signatures. The comment that says names in arr share indexes with unitList also stays true, since I keep the name arr and the order of the list.

A test should pin down the parts where a simplification could slip. For the dialog, it should check the preselected position for a match in the middle, for no match and for no selected id, expecting 1, 3 and 0 with the three-unit list above. It should then tap an entry, save, and check that the returned ChildModel carries that entry's id and name and that the label shows the same name. For the modes, it should check that et_price is disabled under ACTION_ADD_WULIAO and KEHU_XIADAN, and that any other code leaves its enabled state alone.

@@ -73,8 +73,31 @@
             R.string.title_volume_cargo_detail_submit
     }
 
+    private fun findTextView(id: Int): BaseTextView {
+        return findViewById(id) as BaseTextView
+    }
+
+    private fun findEditText(id: Int): BaseEditText {
+        return findViewById(id) as BaseEditText
+    }
+
+    /**
+     * Stores the unit that the save handler reads and shows its name in the unit label.
+     */
+    private fun selectUnit(unitId: String?, unitName: String?) {
+        selectedUnitId = unitId
+        selectedUnitName = unitName
+        findTextView(R.id.tv_cargo_unit).setText(unitName)
+    }
+
+    private fun lockPrice() {
+        val priceView = findEditText(R.id.et_price)
+        priceView.setBackgroundResource(0)
+        priceView.isEnabled = false
+    }
+
     fun setDate() {
-        (findViewById(R.id.tv_create_date) as BaseTextView).setText(DateFormat.format("yyyy-MM-dd", createDate))
+        findTextView(R.id.tv_create_date).setText(DateFormat.format("yyyy-MM-dd", createDate))
     }
 
     override fun hasBack(): Boolean {
@@ -87,25 +110,21 @@
         // null.
         parseArgements()
         super.onCreate(savedInstanceState)
-        (findViewById(R.id.tv_cargo_unit) as BaseTextView).setOnClickListener(this)
-        (findViewById(R.id.tv_cargoname) as BaseTextView).setText(cargoModel!!.productName)
-        (findViewById(R.id.tv_cargo_type) as BaseTextView).setText(cargoModel!!.specification)
-        this.selectedUnitId = cargoModel!!.unitId
-        this.selectedUnitName = cargoModel!!.unitName
-        (findViewById(R.id.tv_cargo_unit) as BaseTextView).setText(cargoModel!!.unitName)
-        (findViewById(R.id.et_price) as BaseEditText).setText("" + cargoModel!!.price)
-        (findViewById(R.id.tv_save) as BaseTextView).setOnClickListener(this)
+        findTextView(R.id.tv_cargo_unit).setOnClickListener(this)
+        findTextView(R.id.tv_cargoname).setText(cargoModel!!.productName)
+        findTextView(R.id.tv_cargo_type).setText(cargoModel!!.specification)
+        selectUnit(cargoModel!!.unitId, cargoModel!!.unitName)
+        findEditText(R.id.et_price).setText("" + cargoModel!!.price)
+        findTextView(R.id.tv_save).setOnClickListener(this)
         // Material mode relabels the count, reveals the date row and makes the price read-only by
         // dropping its background and disabling it.
         if (actionCode == AddCargoDetailListActivity.ACTION_ADD_WULIAO) {
             (findViewById(R.id.tv_sales_count) as TextView).setText(R.string.tag_wuliao_sales_count)
             (findViewById(R.id.ll_create_date) as LinearLayout).visibility = View.VISIBLE
-            (findViewById(R.id.tv_create_date) as BaseTextView).setOnClickListener(this)
-            (findViewById(R.id.et_price) as BaseEditText).setBackgroundResource(0)
-            (findViewById(R.id.et_price) as BaseEditText).isEnabled = false
+            findTextView(R.id.tv_create_date).setOnClickListener(this)
+            lockPrice()
         } else if (actionCode == AddCargoDetailListActivity.KEHU_XIADAN) {
-            (findViewById(R.id.et_price) as BaseEditText).setBackgroundResource(0)
-            (findViewById(R.id.et_price) as BaseEditText).isEnabled = false
+            lockPrice()
         }
     }
 
@@ -144,7 +163,7 @@
                 }
 
                 R.id.tv_save -> {
-                    val count = (findViewById(R.id.et_sales_count) as BaseEditText).text.toString()
+                    val count = findEditText(R.id.et_sales_count).text.toString()
                     // Quantity is the only required field; an empty entry shows a toast and keeps
                     // the screen open.
                     if (StringUtil.isNull(count)) {
@@ -157,13 +176,13 @@
                     val specifications = cargoModel!!.specification
                     val unitID = selectedUnitId
                     val unitName = selectedUnitName
-                    val price = (findViewById(R.id.et_price) as BaseEditText).text.toString()
+                    val price = findEditText(R.id.et_price).text.toString()
                     val salesCount = java.lang.Double.parseDouble(count)
-                    val stock = (findViewById(R.id.et_marks) as BaseEditText).text.toString()
+                    val stock = findEditText(R.id.et_marks).text.toString()
                     // Takes the date label as displayed; it holds a picked date only after the
                     // date dialog has updated it.
-                    val innerData = (findViewById(R.id.tv_create_date) as BaseTextView).text.toString()
-                    val remark = (findViewById(R.id.et_marks) as BaseEditText).text.toString()
+                    val innerData = findTextView(R.id.tv_create_date).text.toString()
+                    val remark = findEditText(R.id.et_marks).text.toString()
                     val childModel = AddSalesVolumeTask.ChildModel(
                             productID, cargoName, specifications, unitID, unitName, price, salesCount,
                             stock, innerData, remark
@@ -211,29 +230,12 @@
     fun showSelectPermotionStatus(unitList: ArrayList<UnitModel>) {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(R.string.dialog_title_unit_list)
-        var selectStatusIndex = 0
-        if (StringUtil.notNull(this.selectedUnitId)) {
-            for (p in unitList) {
-                if (this.selectedUnitId.equals(p.unitId, ignoreCase = false)) {
-                    break
-                }
-                selectStatusIndex++
-            }
-        }
-
-        val arr = arrayOfNulls<String>(unitList.size)
-        var countIndex = 0
-        for (p in unitList) {
-            arr[countIndex] = p.unitName
-            countIndex++
-        }
-        dialog.setSingleChoiceItems((arr as Array<CharSequence>?)!!, selectStatusIndex, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                selectedUnitId = unitList[which].unitId
-                selectedUnitName = arr[which] as String?
-                (findViewById(R.id.tv_cargo_unit) as BaseTextView).setText(selectedUnitName)
-                dialog.dismiss()
-            }
+        val selectStatusIndex = if (StringUtil.notNull(selectedUnitId)) unitList.takeWhile { it.unitId != selectedUnitId }.size else 0
+        val arr = unitList.map { it.unitName }.toTypedArray()
+        dialog.setSingleChoiceItems(arr, selectStatusIndex, DialogInterface.OnClickListener { choiceDialog, which ->
+            val unit = unitList[which]
+            selectUnit(unit.unitId, unit.unitName)
+            choiceDialog.dismiss()
         })
         dialog.show()
     }
